The canteen menu test is named for the first canteen's time slots, but it only checks the canteen name. The time-slot list is looked up and never examined, so a screen that shows the name but no slots would still pass. The test should confirm that the first canteen's time slots actually appear.

Right now canteenMenuShowsTheFirstCanteensTimeSlots builds CanteenMenuViewActivity after an admin sign-in and fetches the RecyclerView rvFoodTimeSlotList into rv. It then waits for spCanteenName to hold text and asserts it reads "Main Canteen". Nothing ever reads rv. If the screen loads the canteen list but the slot request for the selected canteen fails, or its adapter is never attached, the test still goes green. The declared but unused rv suggests the slot check was meant to be there.

I want the test to also wait until the list has content, then assert it. The name test already uses the same pattern of waiting on a condition and then asserting, so I follow it. The slots are probably requested only after the first canteen is chosen. That means they can arrive after the name fills, so I need a second waitFor and cannot simply check the adapter straight after the name assertion. The condition has to guard against a null adapter, because the adapter is probably attached only once data arrives. So it reads rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, with a label of "the time slots" so that a timeout names what never showed up.

I don't assert an exact slot count, because the seeded number is not written anywhere in this test and guessing it would make the check brittle. A non-empty list is what the test name promises. After the wait, an explicit assertTrue on the item count keeps the expectation readable as an assertion and not only as a wait condition. That needs a static import of assertTrue next to assertEquals. I also update the header comment so it says the canteen screen is expected to list the first canteen's time slots.

Today, a screen showing "Main Canteen" with an empty or adapter-less slot list passes. Afterwards the same screen fails at the "the time slots" wait. A screen whose adapter holds, say, three slots passes both waits and the count assertion.

@@ -2,11 +2,13 @@
  * Checks a student's wallet listing, the wallet's add-money form and the canteen menu screen
  * against the seeded backend, each test signing a member in before building the screen. The wallet
  * screens receive the student through the userId and studentName intent extras. The add/deduct
- * menu is expected for the admin with wallet access 1, and hidden for role 2 with access 0.
+ * menu is expected for the admin with wallet access 1, and hidden for role 2 with access 0. The
+ * canteen screen is expected to list the time slots of its first canteen.
  */
 package com.meltavia.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,5 +78,9 @@
     // one expected there.
     waitFor("the canteens", () -> ((TextView) a.findViewById(R.id.spCanteenName)).getText().length() > 0);
     assertEquals("Main Canteen", ((TextView) a.findViewById(R.id.spCanteenName)).getText().toString());
+    // The slots are fetched for the selected canteen and may arrive after its name, so the list
+    // gets its own wait; an adapter that never fills means Main Canteen's slots never showed.
+    waitFor("the time slots", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+    assertTrue(rv.getAdapter().getItemCount() > 0);
   }
 }
